The sign-in always picks its first screen from the saved accounts: the landing screen when there are none, the account list otherwise. An app that already knows the user wants to enter a phone number, for example to add another account, cannot say so, although the extras it starts the activity with already reach the router. Let the launching code ask, through those extras, for the sign-in to open directly on the phone screen. In that case a login saved on the device must not be tried. Without the request, everything must behave as it does today.

Today bind makes one decision, and it rests on a single fact. If the container has no fragment, it computes noUsers from usersStore.users().isEmpty() and shows either AuthLandingFragment or ExchangeUsersFragment, off the back stack. With no users it also calls requestCredentials with a SmartLockSignIn. The extras parameter is accepted but never read. AuthActivity passes intent.extras into bind, so whatever the launching code puts on the intent already arrives here and is then ignored.

That leaves a gap for an app that has its own button for adding an account or signing in by phone. Its user has already made the choice, yet the activity asks again with the account list or the landing screen. The natural place for such a request is the extras, because the parameter is there and no signature has to change. A new parameter on bind would need a change in AuthActivity as well, and a mutable property on the router would have to be set before bind runs, which the code that launches the activity is in no position to do.

I read a single boolean extra, with false as its default, and treat a null Bundle as false too. The request is binary: either the caller wants the phone, or the saved accounts decide as they do now. An extra that names any of the three screens would be more general, but it would allow odd combinations, such as the account list with no accounts to list. I keep the choice itself in a small private function, firstScreen, so that the order of precedence is easy to read: the phone request first, then the landing screen for an empty store, then the account list.

The saved login needs a decision of its own. With an empty store, the present code requests the saved credentials right after it shows the landing screen, and the answer arrives later. If the phone screen opened and that request still went out, a stored login could take over while the user is typing a number, which contradicts what the caller asked for. So the credentials request now depends on both conditions: the store is empty, and the phone was not requested.

Two inputs show the difference. Take a store with one saved account and extras that hold the key with the value true. The present lines show ExchangeUsersFragment, because noUsers is false and the extra is not looked at; the new lines show EnterPhoneFragment. Now take an empty store with the same extras. The present lines show AuthLandingFragment and call requestCredentials, while the new lines show EnterPhoneFragment and make no such call. With null extras, or with extras that lack the key, both stores give the same screen and the same credentials request as before.

The phone screen is still passed to show with false for addToBackStack, like the other first screens. It therefore becomes the bottom of the flow, and Back from it leaves the activity, as the comment in bind already says of the first screen. The check for an existing fragment stays in front of everything, so an activity that restores its screens is not pushed back to the phone, even though its intent still carries the extra. EnterPhoneFragment probably works as a first screen without changes, but its own back control should be checked.

Callers need a stable way to make the request, so the companion object gets the public key and a short helper that sets it on an Intent and returns that same Intent. The helper saves callers from repeating the key and the value by hand. The comment at the top of the file and the one on bind also have to mention the new choice, since the bind comment says that the saved login is tried whenever there are no saved accounts.

A test should cover bind with the store empty and non-empty, and with the extra true, false and absent, as well as with null extras. For each case it should check which fragment lands in the container and whether requestCredentials is called. One more case should call bind with a fragment already in the container and the extra set to true, and check that the fragment is left in place. The helper needs only a check that the intent it returns is the one it received and holds true under the key.

@@ -4,7 +4,8 @@
  * returnToStart can pop back to the first. The steps pass what they learn forward through the
  * shared signUpData: country and phone from phone validation, the session id from validation and
  * confirmation, then the birthday, after which the presenter is asked to sign up. Both a sign-up
- * and a silent login with a login saved by the credentials manager end in onAuthResult.
+ * and a silent login with a login saved by the credentials manager end in onAuthResult. The saved
+ * accounts decide the first screen, unless the activity's extras ask for the phone screen.
  */
 package com.vk.auth.main
 
@@ -43,19 +44,25 @@
     val signUpData = SignUpData()
 
     /**
-     * Shows the first screen, unless the activity restored one; with no saved accounts, first
-     * tries the login kept by Smart Lock, and forgets it if the server refuses it.
+     * Shows the first screen, unless the activity restored one. With no saved accounts, also
+     * tries the login kept by Smart Lock, and forgets it if the server refuses it. Extras that
+     * hold EXTRA_START_WITH_PHONE as true open the phone screen instead, whatever accounts are
+     * saved, and the Smart Lock login is then not tried.
      */
     fun bind(usersStore: UsersStore, extras: Bundle?) {
         // A fragment already in the container means the activity restored its screens, so the
         // first screen and the saved-login attempt are both skipped.
         if (activity.supportFragmentManager.findFragmentById(DefaultAuthActivity.CONTAINER_ID) == null) {
             val noUsers = usersStore.users().isEmpty()
+            val phoneRequested = extras?.getBoolean(EXTRA_START_WITH_PHONE, false) ?: false
             // The first screen is kept off the back stack, so returnToStart pops down to it and
             // Back from it leaves the activity.
-            show(if (noUsers) AuthLandingFragment() else ExchangeUsersFragment(), false)
-            // The answer arrives later through SmartLockSignIn.
-            if (noUsers) VkAuthLibConfig.current!!.credentialsManager.requestCredentials(SmartLockSignIn())
+            show(firstScreen(phoneRequested, noUsers), false)
+            // The answer arrives later through SmartLockSignIn, so it is not asked for when the
+            // phone was requested: it could sign in while the user is typing a number.
+            if (noUsers && !phoneRequested) {
+                VkAuthLibConfig.current!!.credentialsManager.requestCredentials(SmartLockSignIn())
+            }
         }
     }
 
@@ -134,6 +141,15 @@
         activity.authCallback.onAuthResult(result)
     }
 
+    /**
+     * A request for the phone wins over the saved accounts.
+     */
+    private fun firstScreen(phoneRequested: Boolean, noUsers: Boolean): Fragment = when {
+        phoneRequested -> EnterPhoneFragment()
+        noUsers -> AuthLandingFragment()
+        else -> ExchangeUsersFragment()
+    }
+
     private fun show(fragment: Fragment, addToBackStack: Boolean = true) {
         val transaction = activity.supportFragmentManager.beginTransaction().replace(DefaultAuthActivity.CONTAINER_ID, fragment)
         if (addToBackStack) transaction.addToBackStack(null)
@@ -149,5 +165,16 @@
 
     companion object {
         val logger = Logger
+
+        /**
+         * Boolean extra of the intent that starts the activity: true opens the sign-in on the
+         * phone screen. When it is false or absent, the saved accounts decide the first screen.
+         */
+        const val EXTRA_START_WITH_PHONE = "startWithPhone"
+
+        /**
+         * Sets EXTRA_START_WITH_PHONE on the intent and returns the same intent.
+         */
+        fun startWithPhone(intent: Intent): Intent = intent.putExtra(EXTRA_START_WITH_PHONE, true)
     }
 }
